When the scheme data or a save is broken, the build screen fails with bare exceptions that say nothing useful. A scheme name in schemes.json that matches no constant, an unknown result or component name, a missing atlas region, a scheme absent from the file, too many components for the inventory counters, or a bad scheme number in a save all either throw without saying which scheme or entry was wrong, or pass silently and crash later in drawing or tapping. The log should name the offending entry and value at the point of loading. Failures must stay exactly as they are today.

The screen's data comes from two places. LoadResources reads xml_files/schemes.json into SchemeFactory, looks up each prototype's name with Scheme.valueOf, and has the constant fill itself through LoadFromFactory. After that it reads the known-scheme list from the save stream, or takes every constant when Mediator.ALL_SCHEMES is set. AppendDataToSaveFile writes the count, the ordinals and the home tile back. Nothing on any of these paths writes to the log, so when something goes wrong the only evidence is whatever exception surfaces, or nothing at all.

Several failures here are loud but give no context. Scheme.valueOf, OT.valueOf and Inventory.I.valueOf all throw IllegalArgumentException on an unknown name. The JVM message names the enum and the bad string but not the scheme entry being processed. For a component name, that means I cannot tell which scheme's slot list holds the typo. Scheme.GetByValue indexes the cached values array, so a bad ordinal in a save gives an ArrayIndexOutOfBoundsException. It does not say that the number came from the save or at which position in the list it stood.

Other failures are silent, which is worse. Inventory.atlas.findRegion returns null for an unknown region name, and LoadFromFactory stores that null. The problem only shows up when render hands the null region to batch.draw, far from the cause. A constant that has no entry in schemes.json keeps comps, description and region null. The enum's own comment warns about exactly that. With ALL_SCHEMES on, such a constant is still put in the list and breaks render or Tap later. The actAmount comment also says no scheme may have more components than RecipesBook.MAX_COMPS_AMOUNT, yet nothing checks it. render reads actAmount[i] for each component, so an oversized scheme would only fail once someone selects it.

The rule I hold to is that behaviour stays identical. Every exception that escapes today must still escape with the same type. So for the three valueOf lookups I catch IllegalArgumentException, log an error through Gdx.app.error with the scheme and the bad name, and rethrow the same object. I considered wrapping the exception in one that carries the context. That changes the type callers and tests would see, and MainClass probably relies on the current failure path, so I stay with log-and-rethrow. For the save ordinal I do not catch anything. I check the range before calling GetByValue, log when it is out of range, and then still call GetByValue so the same ArrayIndexOutOfBoundsException follows.

The silent cases get error messages but no new failures. A null region is reported inside LoadFromFactory as each entry loads, and a constant never loaded and a scheme with more components than MAX_COMPS_AMOUNT are reported once, right after the JSON pass. Throwing there would stop games that currently run, for example one where an unused scheme lacks an entry and ALL_SCHEMES is off.

Logging goes through libGDX's Gdx.app. The file already depends on Gdx for gl and files, and LoadResources cannot run without Gdx.files, so the application object is there whenever these paths run. A single private TAG constant keeps the messages filterable. It is a compile-time constant, so the nested Scheme enum can use it from LoadFromFactory without depending on static initialisation order. The messages are in English and sit in code, so the Russian comments and the Terminate text stay as they are.

On the save path I also report a negative count, which today just skips the loop and leaves the stream misaligned for the home coordinates. I add a debug line with the loaded count and home tile, and a matching one in AppendDataToSaveFile, so a save and its reload can be compared. These use Gdx.app.debug, so they stay quiet unless the log level is raised. The write order itself does not change: count, ordinals, x, y.

The last place is notSchemeBuilt. Its comment says a second tent moves home to the new tile. That quietly changes where flower beds are allowed, because getPermisstion measures against homePosition. I log at info level when a tent is built while homePosition.x is already not -1, giving the old and new tile. The first tent is not logged, since that is the normal case. getPermisstion itself gets no logging. It is a pure query that is probably called often while the hero looks for a place, and its result is already the answer.

Two examples with values. Suppose a save holds count 2 followed by ordinals 1 and 7. Today the first read gives TENT, and the second calls GetByValue(7) on a four-element array and throws ArrayIndexOutOfBoundsException with nothing else logged. With the change, the error log reads "save: scheme ordinal 7 at position 1 of 2 is outside 0..3", and then the same exception is thrown. Now suppose schemes.json has an entry named "Tent". Today Scheme.valueOf("Tent") throws "No enum constant". With the change the log first says "schemes.json: unknown scheme name 'Tent'", and the identical exception follows. In that case TENT never gets an entry, but the process stops before the missing-entry check runs, which is fine because the first message already names the cause.

Some edge cases need care. Scheme.valueOf(null) throws NullPointerException rather than IllegalArgumentException. That passes through uncaught and unlogged, exactly as now. I do not try to cover it, because catching it would widen the change beyond naming bad values. If LoadFromFactory fails partway through the slot list, comps is left partially filled just as before, and the exception ends the load. The missing-entry check tests comps == null. After a second LoadResources, a constant dropped from the file would keep its old data and not be reported. I accept that, since reloading schemes at runtime is not something this screen appears to do.

A test should install a capturing ApplicationLogger on the headless application. It should feed a save stream with an ordinal of 7 and assert that ArrayIndexOutOfBoundsException is still thrown and that one error naming position and value was logged. It should load a valid schemes.json and assert that no error messages appear. It should call notSchemeBuilt for TENT twice and check one info message with the old and new tiles, with homePosition ending at the second tile as before. The existing CraftBuildTest and MapSaveTest checks on homePosition and getPermisstion should pass untouched, since neither value nor permission logic changes.

@@ -36,6 +36,11 @@
 
 public class BuildScreen extends ZimScreen implements Screen {
 
+    /**
+     * Tag for messages this screen writes to the libGDX application log.
+     */
+    private static final String TAG = "BuildScreen";
+
     private OrthographicCamera buildCamera;
 
     /**
@@ -105,16 +110,44 @@
                 new Json().fromJson(SchemeFactory.class, Gdx.files.internal("xml_files/schemes.json"));
         // Scheme.valueOf throws when a prototype name matches no constant, so the JSON names must
         // equal the constant names exactly.
-        for (SchemePrototype prototype : factory.schemes)
-            Scheme.valueOf(prototype.name).LoadFromFactory(prototype);
+        for (SchemePrototype prototype : factory.schemes) {
+            Scheme scheme;
+            try {
+                scheme = Scheme.valueOf(prototype.name);
+            } catch (IllegalArgumentException e) {
+                Gdx.app.error(TAG, "schemes.json: unknown scheme name '" + prototype.name + "'", e);
+                throw e;
+            }
+            scheme.LoadFromFactory(prototype);
+        }
+        // Constants missing from the file keep null data and would fail later in render or Tap,
+        // far from the cause, so they are reported here without stopping the load.
+        for (Scheme scheme : Scheme.values) {
+            if (scheme.comps == null)
+                Gdx.app.error(TAG, "schemes.json: no entry for scheme " + scheme.name());
+            else if (scheme.comps.size > RecipesBook.MAX_COMPS_AMOUNT)
+                Gdx.app.error(TAG, "scheme " + scheme.name() + " needs " + scheme.comps.size
+                        + " components, more than MAX_COMPS_AMOUNT = " + RecipesBook.MAX_COMPS_AMOUNT);
+        }
         // Reads the layout AppendDataToSaveFile writes: a count, that many ordinals, then home x
         // and y. With no stream and ALL_SCHEMES off, the list starts empty.
         if (inputStream != null) {
             //если это загрузка, список схем берём из сохранения
             int schemesAmount = inputStream.readInt();
-            for (int i = 0; i < schemesAmount; i++)
-                schemes.add(Scheme.GetByValue(inputStream.readInt()));
+            if (schemesAmount < 0)
+                Gdx.app.error(TAG, "save: negative scheme count " + schemesAmount);
+            for (int i = 0; i < schemesAmount; i++) {
+                int value = inputStream.readInt();
+                // GetByValue still throws on a bad ordinal; the log names the position so a
+                // damaged or outdated save can be told apart from a bug.
+                if (value < 0 || value >= Scheme.values.length)
+                    Gdx.app.error(TAG, "save: scheme ordinal " + value + " at position " + i + " of "
+                            + schemesAmount + " is outside 0.." + (Scheme.values.length - 1));
+                schemes.add(Scheme.GetByValue(value));
+            }
             homePosition.Set(inputStream.readInt(), inputStream.readInt());
+            Gdx.app.debug(TAG, "loaded " + schemes.size + " schemes from save, home at ("
+                    + homePosition.x + ", " + homePosition.y + ")");
         } else if (Mediator.ALL_SCHEMES)
             for (Scheme scheme : Scheme.values)
                 schemes.add(scheme);
@@ -131,6 +164,8 @@
             outStream.writeInt(scheme.value);
         outStream.writeInt(homePosition.x);
         outStream.writeInt(homePosition.y);
+        Gdx.app.debug(TAG, "saved " + schemes.size + " schemes, home at ("
+                + homePosition.x + ", " + homePosition.y + ")");
     }
 
     @Override
@@ -259,8 +294,12 @@
      * Only a tent records a position; a second tent moves home to the new tile.
      */
     public static void notSchemeBuilt(int indX, int indY, BuildScreen.Scheme scheme) {
-        if (scheme == Scheme.TENT)
+        if (scheme == Scheme.TENT) {
+            if (homePosition.x != -1)
+                Gdx.app.log(TAG, "home moves from (" + homePosition.x + ", " + homePosition.y
+                        + ") to (" + indX + ", " + indY + ")");
             homePosition.Set(indX, indY);
+        }
     }
 
     /**
@@ -363,12 +402,28 @@
          */
         public void LoadFromFactory(SchemePrototype p) {
             region = Inventory.atlas.findRegion(p.region);
+            if (region == null)
+                Gdx.app.error(TAG, "scheme " + name() + ": region '" + p.region + "' not found in Inventory.atlas");
             description = p.description;
-            buildResult = OT.valueOf(p.result);
+            try {
+                buildResult = OT.valueOf(p.result);
+            } catch (IllegalArgumentException e) {
+                Gdx.app.error(TAG, "scheme " + name() + ": unknown result '" + p.result + "'", e);
+                throw e;
+            }
             price = p.price;
             comps = new Array<Inventory.Slot>();
-            for (SchemePrototype.SlotPrototype slotPrototype : p.slots)
-                comps.add(new Inventory.Slot(Inventory.I.valueOf(slotPrototype.itemName), slotPrototype.amount));
+            for (SchemePrototype.SlotPrototype slotPrototype : p.slots) {
+                Inventory.I item;
+                try {
+                    item = Inventory.I.valueOf(slotPrototype.itemName);
+                } catch (IllegalArgumentException e) {
+                    Gdx.app.error(TAG, "scheme " + name() + ": unknown component '"
+                            + slotPrototype.itemName + "'", e);
+                    throw e;
+                }
+                comps.add(new Inventory.Slot(item, slotPrototype.amount));
+            }
         }
 
         /**
